The quick filter row state can say that a tooltip shows, but not which filter it is about. A hint meant for one filter therefore looks the same as a hint for the whole row, and whoever draws the row has to guess where to place it. Let a state optionally carry the position of the item its tooltip points at, and let the row ask whether a given item should show it. States that differ only in that position must count as different, and the position should appear in the printed form when set. States built as today keep their equality, hash and text.

The state holds three values: the items, the selected index and a showTooltip flag. The flag answers whether a tooltip is up and nothing more. A row made of several filters has several places where a hint could sit, and a hint that introduces one filter needs to sit on that filter. With only a boolean, the drawing code has to settle the position by a rule of its own, which the state neither records nor compares.

The obvious shortcut is to treat selectedItemIndex as the anchor. I don't want that, because the two answer different questions. A hint is most useful on a filter the user has not chosen yet, so tying it to the selection would put it on the wrong item in exactly the case that matters. Putting a marker on the elements of items is no better: the list is a raw ArrayList whose element type this class knows nothing about, and the tooltip is already described on the row. So the position belongs here, as a fourth field next to the flag.

The field is a plain int, like selectedItemIndex, with -1 as a named constant for a tooltip that belongs to no single item. A boxed Integer with null would also work, but an int avoids unboxing and matches the field beside it. I also follow that field in not checking the value against the size of the list. An index beyond the end simply matches no item when the row asks about the items it has, and the field comment says that there is no check.

EventSearchViewModel builds the state with a selected index, a list and false, so the three-argument constructor has to stay. It now hands over to a four-argument one and passes the constant. I considered defaulting to the selected index instead, but that would silently give today's states a claim they never made. With the constant, an existing state means what it meant before: a tooltip, if any, with no particular item behind it.

For the drawing side I add showsTooltipAt, which takes an item position and is true only when the flag is on and the position matches. It also refuses the constant explicitly. Without that, a row with no anchor and showTooltip true would answer true for position -1, which is what an indexOf call gives for a missing item. A row with selected index 0, showTooltip true and anchor 2 answers true for 2 and false for 0 and 1. The same row with showTooltip false answers false for every position.

Equality has to include the new field, since a comparison that ignored it could make a moved tooltip pass for no change. Take two states with equal items, selected index 0 and showTooltip true, one anchored at 1 and the other at 2. They compare as unequal. Two states without an anchor both hold -1, so the new check lets them through to the existing comparison, whose outcome is unaffected. I compare the position even when the tooltip is hidden, because the class compares by field and an exception for that case would be harder to explain than it is worth.

The hash follows equality. When there is no anchor I return the present sum untouched; otherwise I multiply it by 31 and add the position. Calling the present value h, anchors 1 and 2 give h * 31 + 1 and h * 31 + 2, which always differ, while an unanchored row still gives h. Equal states hold the same position and so take the same branch, which keeps the contract with equals.

The printed form gets the same treatment. Today a row with selected index 0 and a visible tooltip should end in "selectedItemIndex=0, showTooltip=true)", going by how appendAndClose is called and named. Without an anchor the closing text is still ")", so that ending stays. With anchor 2 the closing text becomes ", tooltipItemIndex=2)", so the position follows the flag it qualifies. The comments that speak of three fields need to change as well, since there are now four.

Tests should pin the old constructor first: the position is -1, showsTooltipAt(-1) is false even with the flag on, and the text carries no position. Then anchored rows: equal when all four values agree, with equal hashes, and unequal when only the position differs, including anchored against unanchored. Last, showsTooltipAt should be checked with the flag on and off. The row's drawing code still has to start asking; until it does, nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
- * Holds the quick filter row's data: the item list, the selected index and whether a tooltip
- * shows, compared by value across all three fields, along with the QuickFilter enum of filter
- * names and their string values.
+ * Holds the quick filter row's data: the item list, the selected index, whether a tooltip shows
+ * and which item it points at, compared by value across all four fields, along with the
+ * QuickFilter enum of filter names and their string values.
  */
 package app.eventsearch2;
 
@@ -21,11 +21,33 @@
      */
     public final int selectedItemIndex;
     public final boolean showTooltip;
+    /** Value of tooltipItemIndex when the tooltip points at no single item. */
+    public static final int NO_TOOLTIP_ITEM = -1;
+    /**
+     * Position in items of the filter the tooltip points at, or NO_TOOLTIP_ITEM. Like
+     * selectedItemIndex, it is not checked against the size of items.
+     */
+    public final int tooltipItemIndex;
 
+    /** A row whose tooltip, if it shows, points at no single item. */
     public EventSearchQuickFilterRowState(int selectedItemIndex, ArrayList items, boolean showTooltip) {
+        this(selectedItemIndex, items, showTooltip, NO_TOOLTIP_ITEM);
+    }
+
+    /** A row whose tooltip, if it shows, points at the item at tooltipItemIndex. */
+    public EventSearchQuickFilterRowState(int selectedItemIndex, ArrayList items, boolean showTooltip, int tooltipItemIndex) {
         this.items = items;
         this.selectedItemIndex = selectedItemIndex;
         this.showTooltip = showTooltip;
+        this.tooltipItemIndex = tooltipItemIndex;
+    }
+
+    /**
+     * Whether the tooltip shows and points at the item at itemIndex. Always false for a row whose
+     * tooltip points at no single item.
+     */
+    public final boolean showsTooltipAt(int itemIndex) {
+        return this.showTooltip && this.tooltipItemIndex != NO_TOOLTIP_ITEM && this.tooltipItemIndex == itemIndex;
     }
 
     @Override
@@ -37,6 +59,9 @@
             return false;
         }
         EventSearchQuickFilterRowState eventSearchQuickFilterRowState = (EventSearchQuickFilterRowState) other;
+        if (this.tooltipItemIndex != eventSearchQuickFilterRowState.tooltipItemIndex) {
+            return false;
+        }
         // ArrayList.equals compares elements in order, so the same items in a different order are
         // unequal.
         if (!this.items.equals(eventSearchQuickFilterRowState.items) || this.selectedItemIndex != eventSearchQuickFilterRowState.selectedItemIndex || this.showTooltip != eventSearchQuickFilterRowState.showTooltip) {
@@ -48,8 +73,10 @@
     @Override
     public final int hashCode() {
         // The items hash times 31 is combined with selectedItemIndex by HashCombiner, and then the
-        // tooltip's Boolean hash is added; all three fields feed in, matching equals.
-        return Boolean.hashCode(this.showTooltip) + HashCombiner.combineHash(this.selectedItemIndex, this.items.hashCode() * 31, 31);
+        // tooltip's Boolean hash is added. The tooltip's position is mixed in only when it points
+        // at an item, so all four fields feed in, matching equals.
+        int hash = Boolean.hashCode(this.showTooltip) + HashCombiner.combineHash(this.selectedItemIndex, this.items.hashCode() * 31, 31);
+        return this.tooltipItemIndex == NO_TOOLTIP_ITEM ? hash : hash * 31 + this.tooltipItemIndex;
     }
 
     @Override
@@ -59,7 +86,8 @@
         sb.append(", selectedItemIndex=");
         sb.append(this.selectedItemIndex);
         sb.append(", showTooltip=");
-        return AppendUtils.appendAndClose(sb, this.showTooltip, ")");
+        String end = this.tooltipItemIndex == NO_TOOLTIP_ITEM ? ")" : ", tooltipItemIndex=" + this.tooltipItemIndex + ")";
+        return AppendUtils.appendAndClose(sb, this.showTooltip, end);
     }
 
     /** The quick filters above event search results; queryValue is what a search sends as quick_filter. */
